Slot ad requests can only describe their size as a whole-number width and height, with defaults of 640 by 320. Template-rendered ads need a size in dp, possibly fractional, and often want the height left open so the ad can size itself. Callers should be able to give an accepted width and height in dp through the builder, with a height of 0 meaning "adapt", and read them back from the built params.

Today the class carries a width and a height as ints. They are set together through setSize and default to 640 and 320. The builder hands them to the private constructor unchanged, and getWidth and getHeight return them as stored. Nothing in the class describes a size in density-independent units. Nothing lets a caller say that the height is not fixed. A request for a template ad that should be 360 dp wide and as tall as its content has no honest way to say so. The caller has to push an int into width and height that means something else. Or it has to stash numbers in extras through putExtra, under a key the consumer must somehow agree on.

I want a separate pair of float values for the accepted template size. They sit beside the existing pixel size rather than replacing it. Reusing width and height is not an option. They are ints, they default to 640 and 320, and other code probably reads them as the plain size, so changing their meaning or type would break callers. Putting the values into extras the way setMuteStatus does would hide them behind a string key and an Object cast. A typed field with a getter matches how width, count, slotName and maxRetry already travel from Builder to the constructor. So the params gain two float fields with getters. The builder gains matching fields and a single setter, setExpressViewAcceptedSize(float width, float height). It sets both at once, the same way setSize pairs its arguments.

The defaults are 0 for both. A width of 0 means the caller did not ask for a template size. A height of 0 means the height should adapt. Because 0 already carries that meaning, a negative value has no sensible reading. The setter stores Math.max(0f, value) for each argument, so a negative dp size collapses to "unset" or "adapt" instead of reaching the renderer. That is the one bound the new values get. Unlike count, whose clamp to [1, 3] happens on read in getCount, this clamp happens when the value is set. The getters then return exactly what the builder holds, with nothing to reinterpret on each call.

The builder's field comment lists the defaults, so it has to mention the new ones. The constructor needs two more assignments. Nothing about the existing size, count, retry or extras handling changes.

For example, a builder given setExpressViewAcceptedSize(360f, 0f) and nothing else yields getExpressViewWidth() of 360.0 and getExpressViewHeight() of 0.0. getWidth() and getHeight() stay at 640 and 320. Today the same caller can only set width and height as ints, and has no way to express "adapt". With setExpressViewAcceptedSize(-10f, 200.5f) the result is 0.0 and 200.5. A test should pin down both defaults of 0, the negative-to-zero clamp on each argument separately, and that fractional values come through unrounded.

@@ -15,6 +15,22 @@
     private int count;
     private String slotName;
     private int maxRetry;
+    private float expressViewWidth;
+    private float expressViewHeight;
+
+    /**
+     * Accepted template ad width in dp; 0 means no template size was requested.
+     */
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    /**
+     * Accepted template ad height in dp; 0 means the height adapts to the content.
+     */
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
 
     /**
      * Returned as set, defaulting to 2, with no bounds applied.
@@ -63,19 +79,34 @@
         this.count = builder.count;
         this.slotName = builder.slotName;
         this.maxRetry = builder.maxRetry;
+        this.expressViewWidth = builder.expressViewWidth;
+        this.expressViewHeight = builder.expressViewHeight;
     }
 
     public static class Builder extends BaseBuilder {
         /**
-         * Defaults are 640 by 320, a count of 1, a retry limit of 2 and an empty slot name.
+         * Defaults are 640 by 320, a count of 1, a retry limit of 2, an empty slot name and a
+         * template size of 0 by 0 dp.
          */
         private int width = 640;
         private int height = 320;
         private int count = 1;
         private int maxRetry = 2;
         private String slotName = "";
+        private float expressViewWidth = 0f;
+        private float expressViewHeight = 0f;
 
         public Builder() {
+        }
+
+        /**
+         * Accepted template ad size in dp. A height of 0 lets the ad adapt its height; negative
+         * values are stored as 0.
+         */
+        public Builder setExpressViewAcceptedSize(float width, float height) {
+            this.expressViewWidth = Math.max(0f, width);
+            this.expressViewHeight = Math.max(0f, height);
+            return this;
         }
 
         public Builder setSize(int width, int height) {
